T3MapFactory decides between map types 3 and 2 separately in many methods, so it is hard to tell which setting a given object follows. Some calls pass locationEngine although it can never matter, two search selectors branch on settings yet return the same object either way, and the route controller reuse logic exists twice. Please rework type selection so that the rule, the fallback setting and the controller sharing are each stated once, and no method appears to depend on a setting it ignores. Every existing call must keep its signature and its result, in debug and release.

The factory picks a map type in several different styles today. initMap and createNaviView each write out `if (mapType == 3) 3 else 2`, and resolveMapType ends with the same expression. The other factory methods go through resolveMapType with some field of `DriverAppStrategy.config` as the second argument. The rule is simple, but a reader has to check every copy to be sure that it really is the same rule, and anyone who changes the accepted types has to find all of them.

The second argument is also misleading. fragmentDialogs and createLocationClient pass `config.locationEngine`, but their mapType parameter is a non-null Int with default 2, and resolveMapType only uses the engine when the type is null. With locationEngine set to 3, createLocationClient called without a type still asks for type 2. The call looks as if it follows the configuration, and only the comment above it says otherwise.

The search selectors have the same trouble in a stronger form. poiSearchPlanner tests enableGISEngine and returns MapApiClient from both branches. routeSearcher tests the flag, then calls resolveMapType with an explicit 2 and compares the result with 3, which can never be true, and every branch returns MapApiClient anyway. Only reverseGeocoder makes a real choice, because it passes null and can therefore reach ReGeoSearchFactory.

The third duplication is the route controller. initMap and createRouteController both fetch the controller from NaviManager, compare its type, build and store a replacement when it is missing or of another type, and then refresh MapProviderRegistry. The only real difference is how each method arrives at the type, yet that difference is buried among a dozen nearly identical lines.

I want to split this into three small private pieces. normalizeMapType holds the narrowing to 3 or 2. resolveMapType keeps its name and handles the null case. sharedRouteController owns the reuse, replacement and refresh sequence. Each public method then becomes one expression that shows its own policy, and the two constants MAP_TYPE_DEFAULT and MAP_TYPE_ALTERNATE replace the bare numbers in the code.

For the fallback I prefer a private enum, EngineSetting, to the raw Int that resolveMapType takes now. An Int parameter accepts any number, including a setting that will be ignored, which is how the locationEngine calls come to look meaningful. With the enum, a call names MAP, NAVI or MAP_SERVICE, and there is deliberately no constant for location, because no method falls back to that setting. Each constant carries a lambda instead of a value. An enum constant is built once, so storing the number would freeze the configuration as it was at first use, whereas the lambda reads the field on each lookup, as the present code does.

The obvious alternative is to make locationEngine count by giving those two methods a nullable type with a null default. I decide against it. HeatMapFragment calls createLocationClient with only a context and gets type 2 today; under that alternative the same call could switch to another location engine as soon as the configuration says 3. That is a product decision, not a clean-up, so these two methods simply normalize their argument and stop mentioning the setting.

It is equally tempting to let initMap and createRouteController treat null alike, since they share one controller. They differ today: initMap turns null into 2, while createRouteController resolves null through naviEngine. MapViewHelper passes `mainOrder?.mapType` to initMap, so null is a normal input there. I keep both policies and leave each one in its public method, so that sharedRouteController receives a finished Int and knows nothing about null. The comments state the contrast, which makes it easy to revisit later.

Take a release build with naviEngine at 3 and no controller stored. At present createRouteController with no type passes null, resolveMapType assigns 3, and a type 3 controller is created and stored. Under the new code resolveMapType takes the null path, reads the NAVI setting, normalizes 3 to 3, and sharedRouteController creates and stores the same type. If initMap is then called with null, the type is 2 before and after the rework, so the stored controller is replaced by one of type 2 in both cases.

Explicit and odd values need the same check. A call to createMapView with type 1 gives 2 now, because 1 is not null and is not 3, and the new early return sends 1 through normalizeMapType to give 2 as well. In a debug environment, a null type with mapEngine at 3 and nothing stored under "key_map_type" gives 2 in both versions, and a stored 3 gives 3. The preference key and its default value do not change.

One internal difference is that settings are read less often. Today the config field is evaluated before resolveMapType runs, even when an explicit type makes it irrelevant, and in debug it is read and then overwritten. The new code reads the field only when a release build has no explicit type, and the POI and route selectors no longer read enableGISEngine at all. I expect those reads to be plain property accesses, so no result should depend on them, but it is worth confirming that nothing relies on the configuration being loaded as a side effect of these calls.

The return at the end of the shared controller code deserves some care. initMap returns its local variable directly, while createRouteController adds `!!`. After the null check and the assignment the variable holds either the reused controller or the one just created, and the initMap form already compiles with exactly this flow, so I use that form. The refresh stays after the lookup and runs whether the controller is reused or replaced.

Public signatures keep their parameter types, order and overloads. The defaults that read 2 become MAP_TYPE_DEFAULT, which is the same number, so Java callers that use the generated short overloads are unaffected. poiSearchPlanner and routeSearcher keep their declared return types and their value. The header comment has to change too, because it says that every method accepting null fills it from the configuration, which is not true of initMap.

Tests should pin down the selection table more than the helpers. For createRouteController I would cover null, 1, 2 and 3 against naviEngine at 2 and 3 in release, then null in debug with and without a stored preference. A second group should check that matching types reuse the stored controller, that a different type replaces it, and that the registry is refreshed in both cases. Finally, initMap with null should give 2 while naviEngine is 3, createLocationClient without a type should give 2 while locationEngine is 3, and reverseGeocoder should pick the ReGeoSearchFactory searcher only with the GIS flag off and a resolved type of 3.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's map, navigation, location and search objects from one static entry point,
- * choosing each by an integer map type. Every factory method narrows that type to 3 or 2; methods
- * that accept a null type fill it through resolveMapType from DriverAppStrategy.config, or in a
- * debug environment from shared preferences. The route controller is shared through NaviManager
+ * choosing each by an integer map type. Every method that takes the type narrows it to 3 or 2
+ * through normalizeMapType. When the type is null, initMap takes 2, while the other methods name
+ * an EngineSetting, which resolveMapType reads from DriverAppStrategy.config, or replaces in a
+ * debug environment by shared preferences. The route controller is shared through NaviManager
  * and is replaced only when its type differs, and MapProviderRegistry is refreshed after each
  * lookup. Geocoding, POI and route searches wrap callback APIs in RxJava Observables that start a
  * new request on each subscription.
@@ -59,6 +60,27 @@
 
 object T3MapFactory {
 
+    /** The map type that every unsupported or missing value ends up as. */
+    private const val MAP_TYPE_DEFAULT = 2
+
+    /** The only other map type the factories accept. */
+    private const val MAP_TYPE_ALTERNATE = 3
+
+    /**
+     * The configured engine that stands in for a missing map type. Each constant reads its field
+     * of DriverAppStrategy.config on every lookup, so no value is kept from an earlier one.
+     */
+    private enum class EngineSetting(val configuredType: () -> Int) {
+        /** Map views. */
+        MAP({ DriverAppStrategy.config.mapEngine }),
+
+        /** The route controller and the navigation view that goes with it. */
+        NAVI({ DriverAppStrategy.config.naviEngine }),
+
+        /** Online search services; only reverse geocoding has a choice to make. */
+        MAP_SERVICE({ DriverAppStrategy.config.mapServiceEngine })
+    }
+
     /**
      * Created on the first convertFromGps call with the application context, then reused for every
      * later conversion.
@@ -72,29 +94,17 @@
      */
     @JvmStatic
     fun initMap(context: Context, mapType: Int?): NaviRouteController {
-        var mapType = mapType
-        // Any value other than 3, null included, becomes 2, so 1 or null gives 2 and 3 stays 3.
-        mapType = if (mapType == 3) 3 else 2
-        var naviRc = NaviManager.getRouteController()
-        // The controller held by NaviManager is reused while its type matches; otherwise a new one
-        // is built and stored in its place for later callers.
-        if (naviRc == null || naviRc.getMapType() != mapType) {
-            naviRc = SctxFactory.createNaviController(context, mapType)
-            NaviManager.setRouteController(naviRc)
-        }
-        // Runs on every call, whether the controller was reused or replaced.
-        MapProviderRegistry.refresh()
-        return naviRc
-    }
-
-    @JvmStatic
-    @JvmOverloads
-    fun createNaviView(mapStub: ViewStub, naviStub: ViewStub, mapType: Int = 2): NaviView {
-        var mapType = mapType
+        // A null type becomes 2 here; unlike createRouteController, this method never reads the
+        // configured naviEngine.
+        return sharedRouteController(context, normalizeMapType(mapType))
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun createNaviView(mapStub: ViewStub, naviStub: ViewStub, mapType: Int = MAP_TYPE_DEFAULT): NaviView {
         // Only normalizes the argument; unlike naviEngineView, it never reads the configured
         // engine.
-        mapType = if (mapType == 3) 3 else 2
-        return SctxFactory.createNaviView(mapStub, naviStub, mapType)
+        return SctxFactory.createNaviView(mapStub, naviStub, normalizeMapType(mapType))
     }
 
     /**
@@ -234,22 +244,18 @@
 
     @JvmStatic
     @JvmOverloads
-    fun fragmentDialogs(context: Context, mapType: Int = 2): FragmentDialogs {
-        var mapType = mapType
-        // mapType is non-null here, so resolveMapType only normalizes it and the locationEngine
-        // setting is not used.
-        mapType = resolveMapType(mapType, DriverAppStrategy.config.locationEngine)
-        return SctxFactory.createFragmentDialogs(context, mapType)
-    }
-
-    @JvmStatic
-    @JvmOverloads
-    fun createLocationClient(context: Context, mapType: Int = 2): LocationEngine {
-        var mapType = mapType
-        // Same as fragmentDialogs: the non-null default 2 means the configured locationEngine is
-        // passed but never read.
-        mapType = resolveMapType(mapType, DriverAppStrategy.config.locationEngine)
-        return SctxFactory.createLocationEngine(context, mapType)
+    fun fragmentDialogs(context: Context, mapType: Int = MAP_TYPE_DEFAULT): FragmentDialogs {
+        // The type is never null here, so there is nothing to fall back from: callers that leave
+        // it out get 2 whatever the configuration says.
+        return SctxFactory.createFragmentDialogs(context, normalizeMapType(mapType))
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun createLocationClient(context: Context, mapType: Int = MAP_TYPE_DEFAULT): LocationEngine {
+        // Same as fragmentDialogs: the type comes from the caller or is 2, and the configured
+        // locationEngine has no part in it.
+        return SctxFactory.createLocationEngine(context, normalizeMapType(mapType))
     }
 
     /** The style of a map's own location layer, for the car locator. */
@@ -260,68 +266,77 @@
     @JvmOverloads
     fun createMapView(mapStub: ViewStub, cameraPosition: CameraPosition2?,
                 mapType: Int? = null): T3MapView {
-        var mapType = mapType
         // A null mapType falls back to config.mapEngine, so the map view can follow a different
         // engine than navigation.
-        mapType = resolveMapType(mapType, DriverAppStrategy.config.mapEngine)
-        return SctxFactory.createMapView(mapStub, cameraPosition, mapType)
+        return SctxFactory.createMapView(mapStub, cameraPosition,
+                resolveMapType(mapType, EngineSetting.MAP))
     }
 
     @JvmStatic
     @JvmOverloads
     fun createRouteController(context: Context, mapType: Int? = null): NaviRouteController {
-        var mapType = mapType
-        var routeController = NaviManager.getRouteController()
         // Resolution uses naviEngine, so a null type can give a different result than initMap,
         // which maps null straight to 2.
-        mapType = resolveMapType(mapType, DriverAppStrategy.config.naviEngine)
+        return sharedRouteController(context, resolveMapType(mapType, EngineSetting.NAVI))
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun naviEngineView(mapStub: ViewStub, naviStub: ViewStub, mapType: Int? = null): NaviView {
+        // With a null type the navigation view follows the same naviEngine setting as
+        // createRouteController.
+        return SctxFactory.createNaviViewByEngine(mapStub, naviStub,
+                resolveMapType(mapType, EngineSetting.NAVI))
+    }
+
+    /**
+     * 转换适配地图类型
+     */
+    private fun resolveMapType(mapType: Int?, setting: EngineSetting): Int {
+        // An explicit type always wins; the configured engine and the stored preference apply only
+        // when none is given.
+        if (null != mapType) return normalizeMapType(mapType)
+        // In a debug environment the "key_map_type" preference replaces the engine value,
+        // defaulting to 2 when nothing is stored.
+        val fallback = if (AppConfig.isEnvDebug) {
+            SharedPrefsHelper.getInstance().getInt("key_map_type", MAP_TYPE_DEFAULT)
+        } else {
+            setting.configuredType()
+        }
+        // Example: null type, engine 3, release build gives 3; the same call in debug with no
+        // stored preference gives 2.
+        return normalizeMapType(fallback)
+    }
+
+    /**
+     * Narrows a map type to a supported one: 3 stays 3, and anything else, null included, is 2.
+     */
+    private fun normalizeMapType(mapType: Int?): Int {
+        return if (mapType == MAP_TYPE_ALTERNATE) MAP_TYPE_ALTERNATE else MAP_TYPE_DEFAULT
+    }
+
+    /**
+     * The route controller shared through NaviManager, for a type that is already normalized.
+     */
+    private fun sharedRouteController(context: Context, mapType: Int): NaviRouteController {
+        var routeController = NaviManager.getRouteController()
+        // The controller held by NaviManager is reused while its type matches; otherwise a new one
+        // is built and stored in its place for later callers.
         if (routeController == null || routeController.getMapType() != mapType) {
             routeController = SctxFactory.createNaviController(context, mapType)
             NaviManager.setRouteController(routeController)
         }
+        // Runs on every call, whether the controller was reused or replaced.
         MapProviderRegistry.refresh()
-        // The controller is non-null at this point, either reused from NaviManager or just
-        // created.
-        return routeController!!
-    }
-
-    @JvmStatic
-    @JvmOverloads
-    fun naviEngineView(mapStub: ViewStub, naviStub: ViewStub, mapType: Int? = null): NaviView {
-        // With a null type the navigation view follows the same naviEngine setting as
-        // createRouteController.
-        val resolveMapType = resolveMapType(mapType, DriverAppStrategy.config.naviEngine)
-        return SctxFactory.createNaviViewByEngine(mapStub, naviStub, resolveMapType)
-    }
-
-    /**
-     * 转换适配地图类型
-     */
-    private fun resolveMapType(mapType: Int?,
-                               mapEngine: Int): Int {
-        var mapType = mapType
-        // An explicit type always wins; the configured engine and the stored preference apply only
-        // when none is given.
-        if (null == mapType) {
-            mapType = mapEngine
-            // In a debug environment the "key_map_type" preference replaces the engine value,
-            // defaulting to 2 when nothing is stored.
-            if (AppConfig.isEnvDebug) mapType = SharedPrefsHelper.getInstance().getInt("key_map_type",
-                    2)
-        }
-        // Example: null type, engine 3, release build gives 3; the same call in debug with no
-        // stored preference gives 2.
-        return if (mapType == 3) 3 else 2
+        return routeController
     }
 
     /**
      * poi 搜索地图实现API
      */
     fun poiSearchPlanner(): PoiSearcher {
-        // Returns MapApiClient whichever way the GIS flag is set.
-        return if (DriverAppStrategy.config.enableGISEngine) MapApiClient else {
-            MapApiClient
-        }
+        // The only POI searcher there is, so no setting is consulted.
+        return MapApiClient
     }
 
     /**
@@ -330,26 +345,18 @@
     fun reverseGeocoder(): ReverseGeocoder {
         // With the GIS flag off, the type comes from mapServiceEngine (or the debug preference),
         // and only a result of 3 selects the ReGeoSearchFactory searcher.
-        return if (DriverAppStrategy.config.enableGISEngine) MapApiClient else if (resolveMapType(null,
-                        DriverAppStrategy.config.mapServiceEngine) == 3) {
-            ReGeoSearchFactory.createReGeoSearch()
-        } else {
-            MapApiClient
-        }
+        val useReGeoSearch = !DriverAppStrategy.config.enableGISEngine &&
+                resolveMapType(null, EngineSetting.MAP_SERVICE) == MAP_TYPE_ALTERNATE
+        return if (useReGeoSearch) ReGeoSearchFactory.createReGeoSearch() else MapApiClient
     }
 
     /**
      * 路径规划搜索地图实现API
      */
     fun routeSearcher(): RoutePlanner {
-        // Passing 2 as an explicit type means resolveMapType returns 2 without reading
-        // mapServiceEngine; every branch returns MapApiClient.
-        return if (DriverAppStrategy.config.enableGISEngine) MapApiClient else if (resolveMapType(2,
-                        DriverAppStrategy.config.mapServiceEngine) == 3) {
-            MapApiClient
-        } else {
-            MapApiClient
-        }
+        // As with POI search, there is one planner and neither the GIS flag nor mapServiceEngine
+        // changes it.
+        return MapApiClient
     }
 
 }
